The host works out each track's duration for the media player by reading the WAV header at fixed offsets: the byte rate at byte 28 and the data size at byte 40. That only holds for the plainest 44-byte layout. A file whose fmt chunk is longer than 16 bytes, or which carries a LIST or fact chunk before its audio, gets a wildly wrong duration or none at all. A short read through a file descriptor is not retried either. Durations should come from the file's real fmt and data chunks, wherever they lie.

Today both `durationOf` overloads fetch exactly 44 bytes and hand them to `wavDuration`. That method checks that the first int is the RIFF tag, then takes `getInt(28)` as the byte rate and `getInt(40)` as the size of the audio data. Those two offsets are right only when the file is RIFF header, a 16-byte fmt chunk, and the data chunk straight after it. RIFF does not promise that layout. A WAV file is a list of chunks, each an 8-byte id and size followed by its body, and the body is padded to an even length.

Plenty of ordinary files break the fixed layout. Many encoders write an 18-byte fmt chunk with a trailing `cbSize` of zero, and WAVE_FORMAT_EXTENSIBLE files use a 40-byte one. Tag editors put a LIST/INFO chunk before the audio, and non-PCM writers add a fact chunk. In each of these cases, offset 40 is not the data size. It is some other bytes of the header.

Take a 44.1 kHz stereo 16-bit file with an 18-byte fmt chunk and half a second of audio. The byte rate is 176400 and the data size is 88200. The byte rate still sits at 28, but the data chunk's header starts at 38, so bytes 40–43 hold "ta" and the low two bytes of the size, 0x88 and 0x58. Read little-endian, that is 0x58886174, or 1485332852. The present code then reports 1485332852 × 1000 / 176400 = 8420254 ms, over two hours, for a 500 ms clip. With a 16-byte fmt chunk followed by a 26-byte LIST chunk, `getInt(40)` reads the LIST size, 26, and reports 0 ms. Any test that seeks, waits for completion, or shows the length then works from a number the file never held.

The descriptor path has a second, smaller fault. `channel.read(header, offset)` is called once, and its count is ignored. A positional read on a file normally fills the buffer, but nothing guarantees it. If fewer than 44 bytes arrive, the rest of the array stays zero. A truncated file that starts with RIFF then yields a duration of 0 instead of the -1 that means "unknown". The string path already loops until it has all 44 bytes or hits the end, so the two overloads behave differently for the same input.

The fix I want is a single chunk walker that both paths feed with an `InputStream`. It reads the 12-byte RIFF header and requires both the RIFF tag and the WAVE form type, which the current check skips. Then it reads 8-byte chunk headers in a loop. On "fmt " it reads the first 16 bytes of the body, takes the byte rate at offset 8 of that body, and skips the rest of the chunk. On "data" it returns size × 1000 / byteRate at once, without reading the audio. Any other chunk is skipped whole. Each skip is the chunk size plus one when the size is odd, which is the RIFF padding rule.

I express the four tags as little-endian int constants next to the existing fields, because the buffers are read little-endian. RIFF keeps its value 0x46464952. WAVE is 0x45564157, "fmt " is 0x20746d66, and "data" is 0x61746164. I checked each against the byte order of its ASCII letters.

An alternative would be to keep a byte array and just read more of the file, say the first few kilobytes, then search it for the chunks. That guesses at how far the data chunk can lie. It also reads bytes for nothing on every call, and it would still need the chunk-walking logic to avoid mistaking audio bytes for a tag. Streaming the chunks costs no more code, and it stops the moment the data header turns up.

For the string source, the stream is already in hand: the try-with-resources opens a URL or a file, and the manual 44-byte loop goes away. That loop becomes a `readFully` helper that returns false at end of stream, and the walker uses it.

For the descriptor source, I must not close anything. The descriptor belongs to whoever set it as the data source, so closing the channel would probably close a descriptor the player still holds. I also don't want to move the descriptor's shared position. The old code avoided that by using a positional read. So I wrap the channel in a small anonymous `InputStream` that keeps its own position, starting at `offset`. Its `read` calls `channel.read(buffer, position)` and advances only by what came back. Its `skip` just moves the position forward. A skip past the end of file is harmless: the next positional read returns -1, `readFully` reports false, and the walker answers -1.

`skipFully` works around the way `InputStream.skip` may return 0 without being at the end. When that happens it reads a single byte, and if that read returns -1 it reports the end. For the file and URL streams this keeps a LIST chunk from being skipped only partly.

Now the edge cases. A data chunk that comes before any fmt chunk leaves the byte rate at 0. The result is then -1, just as the old code answered -1 for a zero byte rate. A fmt chunk shorter than 16 bytes cannot hold a byte rate, so that is -1 too. A RIFF file that is not WAVE, or a header cut short, is -1. That now includes the short descriptor read that used to give 0. The byte rate and size stay unsigned through the `& 0xffffffffL` masks, as before, so large files do not go negative. The plain 44-byte layout comes out exactly as it does today: fmt at 12 with size 16, so the byte rate is body offset 8, which is file offset 28, and data at 36 with its size at 40.

The class comment says the duration is read "from the track's own WAV header". I reword it to say it comes from the fmt and data chunks, so the comment matches the walk. Callers keep the same behaviour: `install`, `service`, `deliver` and `pump` are untouched. The only thing a test would notice is that durations of non-canonical WAV assets become correct, and truncated ones report no duration instead of zero.

A test should pin down four inputs. First, a canonical 44-byte header file gives the same milliseconds as now. Second, an 18-byte fmt chunk gives 500 ms for the example above, not 8420254. Third, a LIST chunk of odd size before the data is skipped with its pad byte. Fourth, a file cut off after the fmt chunk gives no media info at all. The first three are worth running both through a path and through an asset descriptor with a non-zero offset, so the positional stream is exercised too.

@@ -39,7 +39,7 @@
  * The host's part of Android that Robolectric leaves out. It starts the services that the app
  * starts (one instance per class, as the system keeps them), hands AudioService's binder to
  * bindService, runs IntentService and AsyncTask work to its end, and gives MediaPlayer each
- * track's duration, read from the track's own WAV header.
+ * track's duration, read from the fmt and data chunks of the track's own WAV file.
  */
 public final class ServiceHost {
 
@@ -47,6 +47,12 @@
     private static final AtomicInteger busyTasks = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     private static int startId;
+
+    // chunk ids of a RIFF/WAVE file, as little-endian ints
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
 
     private ServiceHost() {
     }
@@ -167,39 +173,124 @@
 
     private static long durationOf(java.io.FileDescriptor fd, long offset) {
         try {
+            // the descriptor stays open: it belongs to whoever set it as the data source
             FileChannel channel = new FileInputStream(fd).getChannel();
-            ByteBuffer header = ByteBuffer.allocate(44);
-            channel.read(header, offset);
-            return wavDuration(header.array());
+            return wavDuration(streamAt(channel, offset));
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads a channel from an offset on, by absolute positions, so that the descriptor's own
+     * position is left where it was.
+     */
+    private static InputStream streamAt(FileChannel channel, long offset) {
+        return new InputStream() {
+            private long position = offset;
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) <= 0 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] into, int off, int len) throws IOException {
+                if (len == 0) {
+                    return 0;
+                }
+                int n = channel.read(ByteBuffer.wrap(into, off, len), position);
+                if (n > 0) {
+                    position += n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) {
+                if (n <= 0) {
+                    return 0;
+                }
+                position += n;
+                return n;
+            }
+        };
     }
 
     private static long durationOf(String source) {
         try (InputStream in = source.contains("://") ? new URL(source).openStream() : new FileInputStream(source)) {
-            byte[] header = new byte[44];
-            int read = 0;
-            while (read < header.length) {
-                int n = in.read(header, read, header.length - read);
-                if (n < 0) {
+            return wavDuration(in);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The duration in ms of a RIFF/WAVE stream, from the byte rate of its fmt chunk and the
+     * size of its data chunk, wherever they lie; -1 if the stream holds no such pair.
+     */
+    private static long wavDuration(InputStream in) throws IOException {
+        byte[] header = new byte[12];
+        if (!readFully(in, header)) {
+            return -1;
+        }
+        ByteBuffer riff = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        if (riff.getInt(0) != RIFF || riff.getInt(8) != WAVE) {
+            return -1;
+        }
+        long byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (readFully(in, chunk)) {
+            ByteBuffer head = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+            int id = head.getInt(0);
+            long size = head.getInt(4) & 0xffffffffL;
+            if (id == DATA) {
+                return byteRate == 0 ? -1 : size * 1000 / byteRate;
+            }
+            long rest = size;
+            if (id == FMT) {
+                if (size < 16) {
                     return -1;
                 }
-                read += n;
-            }
-            return wavDuration(header);
-        } catch (IOException e) {
-            return -1;
-        }
-    }
-
-    private static long wavDuration(byte[] header) {
-        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        if (buffer.getInt(0) != 0x46464952) {
-            return -1;
-        }
-        long byteRate = buffer.getInt(28) & 0xffffffffL;
-        long dataSize = buffer.getInt(40) & 0xffffffffL;
-        return byteRate == 0 ? -1 : dataSize * 1000 / byteRate;
+                byte[] format = new byte[16];
+                if (!readFully(in, format)) {
+                    return -1;
+                }
+                byteRate = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xffffffffL;
+                rest -= 16;
+            }
+            // chunks are padded to an even length
+            if (!skipFully(in, rest + (size & 1))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean readFully(InputStream in, byte[] into) throws IOException {
+        int read = 0;
+        while (read < into.length) {
+            int n = in.read(into, read, into.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+        return true;
     }
 }
